A student's family list is only a bare list behind a getter and setter. To add, look up or drop a family member, every screen has to handle the list itself, including creating it when it is still null. Each family entry also carries its own StudentID, StudentName, ClassID and SchoolID, and nothing keeps these in step with the student. When a student's ID, name, class or school changes, the family entries drift. The student should manage its own family list. New entries should take the student's details, and entries that belong to the student should follow later changes to those details.

Today the student holds its family members as a List of FamilyInfoEntity. The only access is through setFamilyInfo, which stores the caller's reference as given, and getFamilyInfo, which returns it. A student read back from the local table has this field null, because it is not a column. Any code that wants to add a family member first has to check for null, create a list, build the entry, and fill in the entry's StudentID, StudentName, ClassID and SchoolID by hand. It must copy each of those from the student. Finding a member by ID or mobile number means another loop written at the call site.

The deeper awkwardness is that each FamilyInfoEntity has its own copies of values that really belong to the parent. The comment on the nested getSchoolID says so outright: nothing ties the entry's SchoolID to the student's. The setters on the student are plain writes. If a screen builds a student, attaches family members and only then learns the real ID, the entries keep whatever StudentID they had. The same happens after a class change: the entries keep the old ClassID.

I want the student to own this. There should be one method that appends a family member and stamps it with the student's ID, Name, ClassID and SchoolID, creating the list if none is held yet. There should be lookups by family ID and by mobile number, and a way to remove a member by family ID that hands back the removed entry. Then setID, setName, setClassID and setSchoolID should carry the new value into the family entries that belong to this student.

"Belong to this student" needs a precise meaning. One option is to push every change into every entry in the list. But entries can arrive from a server response through setFamilyInfo. I cannot be sure every entry in such a list carries this student's StudentID, since a family member record could plausibly refer to a sibling. Overwriting those would silently corrupt data. So I treat an entry as the student's own when its StudentID equals the student's current ID, and only those entries follow changes. That rule lives in one small private helper, and the four setters use it.

For setID the order matters. The ownership test compares against the current ID, so the loop has to run before the field is assigned. Inside setID the parameter shadows the field. The helper reads the field, and the entry gets the parameter value, which is exactly what I want. setClassID, setName and setSchoolID can run the loop before or after their own assignment, since ownership is decided by ID alone. I keep them in the same shape for readability.

setSchoolID is the odd one: it returns the value it stores. That stays. The propagation loop goes between the assignment and the return, and the return value is still the argument. The comment above it, which says it differs from the other setters by returning its value, remains true.

I deliberately leave setFamilyInfo alone. Its comment promises the list is stored as given without copying, and I do not want to start rewriting server-supplied entries just because they were attached. The append method works on whatever list is held. If that list came from setFamilyInfo, the new member appears in the caller's list too, which matches the aliasing the setter comment already describes. One consequence is that if a caller ever passes an unmodifiable list, appending will throw. Copying on first append would avoid that, but it would break the documented sharing, so I keep the shared list and say so in the method comment.

Consider an example under the present code. A new student has ID 0. A family entry is built with StudentID 0 and attached through setFamilyInfo, and then setID(7) is called. The student reports 7 and the entry still reports 0. Under the new code, the same student gets the entry through the append method, which stamps StudentID 0, Name, ClassID 0 and SchoolID 0. After setID(7) the entry reports StudentID 7, and after setSchoolID(3) it reports SchoolID 3 while the call still returns 3.

A second example covers the case I protect. A student with ID 7 holds two entries, one with StudentID 7 and one with StudentID 9. After setClassID(4), the first entry's ClassID becomes 4 and the second keeps its old value. Today both keep their old values.

For the lookups, the ID search returns the first entry whose ID matches, or null. It also returns null when no list is held, which is the normal state for a student loaded from the table. The mobile search returns null for a null number rather than matching an entry whose Mobile is also null. A null mobile on both sides is not a meaningful match. Removal walks by index so it can call List.remove(int) directly on the matched position, and it returns the entry or null. Null elements in the list are skipped everywhere instead of throwing, because a server list can contain them.

The only new import is ArrayList, for creating the list on first append. No new fields are introduced. Serialization is unaffected, as are the xUtils column mapping and anything persisted in the Student table, including the oddly spelled ImgSzie column. The method names avoid get and set prefixes for the new operations, so nothing that pairs accessors by name picks them up as properties.

Existing callers see no difference in what they already do. Screens that build a fresh StudentEntity and call setName, setHeadImg, setClassID and setID never attach a family list, so the loops find nothing. Code reading getSchoolID and getClassID from the current student gets the same values as before. The one observable change is for callers who attach a family list and then change the student's ID, name, class or school. Entries whose StudentID matched the student's ID now follow along. That is the point of the request.

Two comments become false and need mending. The class header says accessors are plain reads and writes, and the nested getSchoolID says nothing ties it to the parent. I rewrite both to describe the new link and its limit to entries owned by this student.

A test should pin down several things. The append method creates the list when it is null and stamps all four values. Changing ID moves owned entries to the new ID but leaves foreign ones alone. setSchoolID both propagates and returns its argument. The lookups and removal return null on a missing ID, a null mobile or a student with no list, and removal shortens the list by exactly one.

@@ -2,13 +2,15 @@
  * Describes a student record that is Serializable and is also mapped by xUtils to a local table
  * named Student. Only the fields marked @Column are stored in that table. Every other field,
  * including the nested family list, exists only on the in-memory object. A nested FamilyInfoEntity
- * type holds each family entry and is not mapped to a table. Accessors are plain reads and writes
- * with no checks, so values are kept exactly as supplied; setSchoolID also hands back what it
- * stored.
+ * type holds each family entry and is not mapped to a table. Accessors store values exactly as
+ * supplied with no checks; setSchoolID also hands back what it stored. Setting ID, Name, ClassID
+ * or SchoolID also carries the new value into the family entries that belong to this student,
+ * and the family list can be grown, searched and trimmed through the student itself.
  */
 package com.edu.xlb.xlbappv3.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -100,6 +102,82 @@
     }
 
     /**
+     * Appends a family entry and stamps it with this student's ID, Name, ClassID and SchoolID.
+     * When no list is held yet, a new one is created; otherwise the entry goes into the list
+     * already held, which may be the caller's own list passed to setFamilyInfo.
+     */
+    public void addFamilyInfo(FamilyInfoEntity familyInfo) {
+        if (familyInfo == null) {
+            return;
+        }
+        if (FamilyInfo == null) {
+            FamilyInfo = new ArrayList<FamilyInfoEntity>();
+        }
+        familyInfo.setStudentID(ID);
+        familyInfo.setStudentName(Name);
+        familyInfo.setClassID(ClassID);
+        familyInfo.setSchoolID(SchoolID);
+        FamilyInfo.add(familyInfo);
+    }
+
+    /**
+     * Returns the first family entry with the given ID, or null when there is none.
+     */
+    public FamilyInfoEntity findFamilyInfo(int familyID) {
+        if (FamilyInfo == null) {
+            return null;
+        }
+        for (FamilyInfoEntity familyInfo : FamilyInfo) {
+            if (familyInfo != null && familyInfo.getID() == familyID) {
+                return familyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first family entry whose Mobile equals the given number, or null when the
+     * number is null or no entry has it.
+     */
+    public FamilyInfoEntity findFamilyInfoByMobile(String mobile) {
+        if (FamilyInfo == null || mobile == null) {
+            return null;
+        }
+        for (FamilyInfoEntity familyInfo : FamilyInfo) {
+            if (familyInfo != null && mobile.equals(familyInfo.getMobile())) {
+                return familyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first family entry with the given ID and returns it, or returns null and leaves
+     * the list alone when there is none.
+     */
+    public FamilyInfoEntity removeFamilyInfo(int familyID) {
+        if (FamilyInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < FamilyInfo.size(); i++) {
+            FamilyInfoEntity familyInfo = FamilyInfo.get(i);
+            if (familyInfo != null && familyInfo.getID() == familyID) {
+                FamilyInfo.remove(i);
+                return familyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry belongs to this student when its StudentID equals the student's current ID; only
+     * such entries follow later changes to ID, Name, ClassID and SchoolID.
+     */
+    private boolean isOwnFamilyInfo(FamilyInfoEntity familyInfo) {
+        return familyInfo != null && familyInfo.getStudentID() == ID;
+    }
+
+    /**
      * setcImg and setCImg both write cImg; the getter is getCImg, so tools that pair accessors by
      * name link it with setCImg.
      */
@@ -109,6 +187,13 @@
 
     public void setName(String Name) {
         this.Name = Name;
+        if (FamilyInfo != null) {
+            for (FamilyInfoEntity familyInfo : FamilyInfo) {
+                if (isOwnFamilyInfo(familyInfo)) {
+                    familyInfo.setStudentName(Name);
+                }
+            }
+        }
     }
 
     public void setNickName(String NickName) {
@@ -157,6 +242,13 @@
 
     public void setClassID(int ClassID) {
         this.ClassID = ClassID;
+        if (FamilyInfo != null) {
+            for (FamilyInfoEntity familyInfo : FamilyInfo) {
+                if (isOwnFamilyInfo(familyInfo)) {
+                    familyInfo.setClassID(ClassID);
+                }
+            }
+        }
     }
 
     public void setClassName(String ClassName) {
@@ -196,6 +288,13 @@
     }
 
     public void setID(int ID) {
+        if (FamilyInfo != null) {
+            for (FamilyInfoEntity familyInfo : FamilyInfo) {
+                if (isOwnFamilyInfo(familyInfo)) {
+                    familyInfo.setStudentID(ID);
+                }
+            }
+        }
         this.ID = ID;
     }
 
@@ -301,6 +400,13 @@
      */
     public int setSchoolID(int schoolID) {
         SchoolID = schoolID;
+        if (FamilyInfo != null) {
+            for (FamilyInfoEntity familyInfo : FamilyInfo) {
+                if (isOwnFamilyInfo(familyInfo)) {
+                    familyInfo.setSchoolID(schoolID);
+                }
+            }
+        }
         return schoolID;
     }
 
@@ -433,8 +539,9 @@
         }
 
         /**
-         * Returns the entry's own SchoolID, which nothing here ties to the parent student's
-         * SchoolID.
+         * Returns the entry's own SchoolID. The student keeps it in step with its own SchoolID
+         * only while the entry sits in the student's family list with a StudentID equal to the
+         * student's ID.
          */
         public int getSchoolID() {
             return SchoolID;
